Id files can only go straight into the public Documents directory or straight into the app's private files directory. Anything that stores several id files, or that shares Documents with other apps, ends up cluttering that top-level folder, and there is no way to keep them together in a folder of their own. Callers should be able to name one folder, a single level below either root, to hold the file. That folder should be created when it is missing. Existing calls that pass no folder must keep producing exactly the paths they produce today.

The class builds id file paths in two steps. getExternalCommonPath checks that external storage is mounted and hands the Documents directory from getDocumentsRootFile to getFilePathInDir. getLocalCommonPath hands context.getFilesDir() to the same method. getFilePathInDir creates the directory with mkdirs when it is missing and then joins its absolute path, File.separator and the file name. The directory handed to it is always one of the two roots. So every id file sits directly inside Documents or directly inside the private files directory.

For the private directory that is tolerable. For the public Documents directory it is awkward. That directory is shared with the user and with other apps, and loose id files there are easy to confuse or delete. Nothing in the present code lets a caller choose a folder under the root. The reader and writer both call getExternalCommonPath(str) and getLocalCommonPath(str, context). Any grouping would therefore have to be smuggled into the file name itself as "folder/id". getFilePathInDir would then join that name without creating the folder, because it only runs mkdirs on the root.

I want a folder name to be a real parameter. I add an overload getExternalCommonPath(String str, String subDir) and an overload getLocalCommonPath(String str, String subDir, Context context). Both resolve the folder against their root before calling getFilePathInDir. Because getFilePathInDir already creates a missing directory with mkdirs, handing it the folder rather than the root is enough to have the folder created on first use. mkdirs also creates any missing parents, so this covers the case where Documents itself does not exist yet. I extend the comment above that check to say so.

The one-argument methods stay. Their signatures are what the reader and writer call, and they must keep producing today's paths. Each keeps its own PatchProxy call with its original id, 1807 and 1808. Each then delegates to the new overload with a null folder. The try/catch that turned failures into null moves into the overloads, so the one-argument methods still return null wherever they did before. The new methods follow the same pattern as the rest of the class. Each first passes its arguments to PatchProxy with changeQuickRedirect and a fresh id, and returns the proxy's result when it is supported. I use 1814, 1815 and 1816, which follow the highest id already in use, 1813.

Resolving the folder goes into one helper, getSubDirFile(File file, String subDir). The alternative is to resolve it in getFilePathInDir by giving that method a third argument. But getFilePathInDir is public, and its two-argument form is probably relied on elsewhere. It also does one clear job, turning a directory into a path and ensuring the directory exists. Keeping folder resolution separate leaves that job untouched. Both overloads then share exactly the same rules.

The helper's rules come from what the folder is for. A null root stays null, so getFilePathInDir still returns null for it as it does today. A null or empty folder name returns the root unchanged. That is what makes the delegating one-argument methods byte-for-byte equivalent to the present ones. Only a single folder level is accepted. A name containing '/' or File.separatorChar, or one that is exactly "." or "..", yields null. These names would either put the file outside the chosen root or make the folder meaningless, and a caller who wants nesting can say so explicitly later. Finally, if something with that name already exists but is not a directory, the helper yields null. getFilePathInDir only checks exists(), so without this it would happily return a path underneath a plain file, and the later write would fail. At the root level that situation cannot really arise, which is why the present code never needed the check. I keep the check in the helper rather than in getFilePathInDir so the behaviour for the roots does not change.

Take a concrete case where the Documents directory is /storage/emulated/0/Documents and storage is mounted. Today getExternalCommonPath("id") returns /storage/emulated/0/Documents/id. With the change the same call goes through getExternalCommonPath("id", null). The helper returns the root unchanged, and the result is again /storage/emulated/0/Documents/id. getExternalCommonPath("id", "ids") returns /storage/emulated/0/Documents/ids/id and creates the ids folder if it is missing. getExternalCommonPath("id", "../x") returns null. When storage is not mounted, every external form still returns null before any folder handling happens.

The private side is analogous. Suppose the files directory is /data/data/app/files. getLocalCommonPath("id", context) returns /data/data/app/files/id both now and after the change. getLocalCommonPath("id", "ids", context) returns /data/data/app/files/ids/id. If a plain file named ids already sits in the files directory, that call returns null instead of a path that can never be written.

Failures still surface as null, never as exceptions, as the class header promises. A null context still throws inside getLocalFile, and that exception is caught in the overload exactly as it was caught before. I update the header comment as well. It describes the two public entry points as picking a root and handing it straight to getFilePathInDir, and it should now mention the optional single-level folder.

Nothing stored changes for existing callers. The reader and writer keep calling the one-argument forms and keep finding their files where they were. Adopting a folder in those callers would move where ids are stored. That would need a migration step and is deliberately not part of this.

A test should pin down several cases. The one-argument methods and the overloads with a null or empty folder must return identical paths. A folder name must produce root/folder/name and create the folder. Names containing a separator, and "." and "..", must return null. An existing plain file with the folder's name must return null. The external overload must return null when the storage state is not mounted.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths for id files, either in the public Documents directory on external storage
  * or in the app's private files directory, and creates the directory when it is missing.
- * getExternalCommonPath and getLocalCommonPath each pick a root directory and hand it to
+ * getExternalCommonPath and getLocalCommonPath each pick a root directory, optionally narrow it
+ * to a single named folder below that root through getSubDirFile, and hand the result to
  * getFilePathInDir, which joins it with the given file name. Every method first passes its
  * arguments and a numeric id to PatchProxy together with changeQuickRedirect, and returns the
  * proxy's result instead of running its own body whenever that result reports isSupported.
@@ -55,11 +56,24 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getExternalCommonPath(str, null);
+    }
+
+    /**
+     * Like getExternalCommonPath(String), but places the file inside the named folder directly
+     * under the Documents directory. A null or empty folder name means the Documents directory
+     * itself.
+     */
+    public static String getExternalCommonPath(String str, String subDir) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, subDir}, null, changeQuickRedirect, true, 1814, new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         try {
             if (!checkExternalStorage()) {
                 return null;
             }
-            return getFilePathInDir(getDocumentsRootFile(), str);
+            return getFilePathInDir(getSubDirFile(getDocumentsRootFile(), subDir), str);
         } catch (Exception e) {
             return null;
         }
@@ -73,7 +87,8 @@
         if (file == null) {
             return null;
         }
-        // A missing directory is created; give up if that fails
+        // A missing directory, including a missing folder below a root and its parents, is
+        // created; give up if that fails
         if (!file.exists() ? !file.mkdirs() : false) {
             return null;
         }
@@ -87,8 +102,21 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getLocalCommonPath(str, null, context);
+    }
+
+    /**
+     * Like getLocalCommonPath(String, Context), but places the file inside the named folder
+     * directly under the app's files directory. A null or empty folder name means the files
+     * directory itself.
+     */
+    public static String getLocalCommonPath(String str, String subDir, Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, subDir, context}, null, changeQuickRedirect, true, 1815, new Class[]{String.class, String.class, Context.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         try {
-            return getFilePathInDir(getLocalFile(context), str);
+            return getFilePathInDir(getSubDirFile(getLocalFile(context), subDir), str);
         } catch (Exception e) {
             return null;
         }
@@ -109,4 +137,28 @@
         }
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     }
+
+    public static File getSubDirFile(File file, String subDir) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, subDir}, null, changeQuickRedirect, true, 1816, new Class[]{File.class, String.class}, File.class);
+        if (proxy.isSupported) {
+            return (File) proxy.result;
+        }
+        if (file == null) {
+            return null;
+        }
+        if (subDir == null || subDir.length() == 0) {
+            return file;
+        }
+        // Only a single folder name is accepted, so the result always sits directly inside file
+        if (subDir.indexOf('/') >= 0 || subDir.indexOf(File.separatorChar) >= 0
+                || ".".equals(subDir) || "..".equals(subDir)) {
+            return null;
+        }
+        File dir = new File(file, subDir);
+        // An existing plain file with this name cannot hold id files
+        if (dir.exists() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
